This record keeps every scalar request value as a string, but only some of them can be taken as a StringFieldAttribute. The view id and name, the parameter text, the row number, the sort column and direction and the page number have that form. The column count, the extra filter and the three SQL pieces (operator, value and join) do not. Code that carries these values on, for example into a new search record or back into a page, has to build the attribute by hand for them. Every scalar value should have the same attribute form, and the class description should say so.

The record has two groups of scalar fields. The first group gets three members each: a getter, a setter and a method that wraps the value in a new StringFieldAttribute through setValue. That group is viewId, viewName, paramValues, rowNo, orderColumnName, orderMethod and pageNo. The second group gets only a getter and a setter. That group is columnNums, moreFilter, sqljoin, sqlop and sqlvalue. The class comment admits this when it says "only some of them have a StringFieldAttribute form". Nothing in the fields suggests the split is on purpose, because all of them are plain request strings stored with no parsing.

The gap matters most for the filter pieces. Going by the class comment, moreFilter and the sql strings are "the extra filter pieces" that travel with the row along with the sort and page values. Sort and page already have attribute forms. The filter pieces, which have to travel alongside them, do not. I know one boundary builds a fresh SearchResultRowData and copies moreFilter across with the plain getter. Any step that needs the attribute shape for these values probably repeats the same three lines the other wrappers hold.

The fix follows the existing pattern exactly. I add getColumnNumsAsFieldAttribute, getMoreFilterAsFieldAttribute, getSqljoinAsFieldAttribute, getSqlopAsFieldAttribute and getSqlvalueAsFieldAttribute. Each one creates a new StringFieldAttribute, calls setValue with the field and returns the object. Each sits right after the setter of its field, as the pageNo and rowNo wrappers do. The names follow the getter name plus "AsFieldAttribute", so the sql ones keep the odd casing of getSqljoin, getSqlop and getSqlvalue rather than inventing a new spelling.

One alternative the code itself hints at is a single generic helper that takes a string and returns a wrapped attribute, which the existing methods would then share. I am not doing that. It would rewrite seven working methods to add five. Every current method is self-contained, and a helper would be a new shape in a file that has none. Another alternative is to add forms only for the filter pieces and leave columnNums out. But columnNums is just as much a scalar string, and leaving it out would keep the comment's "some of them" true for no reason.

The new wrappers keep the existing behaviour for empty values. SearchResultRowIData fills these fields from the request, so a missing parameter probably leaves the field null. The new wrappers then call setValue(null), exactly as getPageNoAsFieldAttribute does today for a missing pageNo. Each call builds a fresh object, so a caller that changes the returned attribute does not change the record. This differs from the array getters, which share the stored array. The comment on those array getters stays correct because the arrays are left alone.

An example makes the change concrete. Take a request with moreFilter "STATUS = 'A'" and sqlop "=,<>". Today getMoreFilter() returns "STATUS = 'A'", but there is no attribute method, so a caller writes new StringFieldAttribute() and setValue itself. After the change, getMoreFilterAsFieldAttribute() returns an attribute whose value was set to "STATUS = 'A'". getSqlopAsFieldAttribute() returns one set to "=,<>", which is the single concatenated string and not the request array. A second example is a request with no columnNums at all. getColumnNums() still returns null, and getColumnNumsAsFieldAttribute() returns a new attribute set to null.

Two comments have to change with the code. The class comment's last sentence becomes untrue, so it now says every scalar value also has a StringFieldAttribute form. I checked the field list to make sure that is accurate. The scalars are viewId, viewName, paramValues, rowNo, columnNums, keyless sort and page values, and the four filter strings, and each now has a wrapper. The arrays keyCheck, keyValues, pkColumnNames and pkColumnValues are not scalars and get none. The Javadoc on sqlop, sqlvalue and sqljoin explains that they hold a concatenated string rather than the array. I extend it to say their attribute forms carry that same string, so nobody expects the wrapper to split it.

Nothing existing is renamed or altered. Every getter and setter the boundaries and SearchResultRowIData call today keeps its signature and returns what it returns now. That includes getRowNo, which the update boundary passes to Integer.parseInt, and getParamValues, getOrderMethod, the pk getters and the key getters. The new methods are purely additive, and the record's fields and the way it is filled stay as they are, so no request format moves.

A test should set each of the five fields to a distinct string and check that the matching wrapper carries that exact string. For sqlop, sqlvalue and sqljoin it should use values that contain the concatenation separators, to pin down that the wrapper does no splitting. It should also check that two calls return distinct objects. A separate case should leave the fields unset and check that the wrappers still return an attribute and do not throw.

The change stays inside this file, and StringFieldAttribute is already imported, so no new dependency appears. Callers can move to the new methods at their own pace. Until they do, they keep working exactly as before.

@@ -2,8 +2,8 @@
  * Holds the request state for showing one row of a search result in detail. This covers the view
  * and row, the key and primary-key values that identify the row, the sort column and direction,
  * the page number and the extra filter pieces. SearchResultRowIData fills it from request
- * parameters. Scalar values are kept as strings with no parsing or checks here, and only some of
- * them have a StringFieldAttribute form.
+ * parameters. Scalar values are kept as strings with no parsing or checks here, and each of them
+ * also has a StringFieldAttribute form.
  */
 package com.solrilor.rview.relay;
 
@@ -35,7 +35,7 @@
 	private String pageNo;
 	/**
 	 * sqlop, sqlvalue and sqljoin each hold one string made by CommonUtils.concat from a request
-	 * array, not the array itself.
+	 * array, not the array itself. Their StringFieldAttribute forms carry that same string.
 	 */
 	private String sqlop;
 	private String sqlvalue;
@@ -110,6 +110,12 @@
 	public void setColumnNums(String nums) {
 		columnNums = nums;
 	}
+	
+	public StringFieldAttribute getColumnNumsAsFieldAttribute(){
+		StringFieldAttribute fid = new StringFieldAttribute();
+		fid.setValue(this.columnNums);
+		return fid;
+	}
 
 	/**
 	 * Array getters and setters store and hand back the same array object, so a caller that
@@ -170,6 +176,12 @@
 	public void setMoreFilter(String filter) {
 		moreFilter = filter;
 	}
+	
+	public StringFieldAttribute getMoreFilterAsFieldAttribute(){
+		StringFieldAttribute fid = new StringFieldAttribute();
+		fid.setValue(this.moreFilter);
+		return fid;
+	}
 
 	public String getSqljoin() {
 		return sqljoin;
@@ -178,6 +190,12 @@
 	public void setSqljoin(String join) {
 		sqljoin = join;
 	}
+	
+	public StringFieldAttribute getSqljoinAsFieldAttribute(){
+		StringFieldAttribute fid = new StringFieldAttribute();
+		fid.setValue(this.sqljoin);
+		return fid;
+	}
 
 	public String getSqlop() {
 		return sqlop;
@@ -186,6 +204,12 @@
 	public void setSqlop(String op) {
 		sqlop = op;
 	}
+	
+	public StringFieldAttribute getSqlopAsFieldAttribute(){
+		StringFieldAttribute fid = new StringFieldAttribute();
+		fid.setValue(this.sqlop);
+		return fid;
+	}
 
 	public String getSqlvalue() {
 		return sqlvalue;
@@ -194,6 +218,12 @@
 	public void setSqlvalue(String value) {
 		sqlvalue = value;
 	}
+	
+	public StringFieldAttribute getSqlvalueAsFieldAttribute(){
+		StringFieldAttribute fid = new StringFieldAttribute();
+		fid.setValue(this.sqlvalue);
+		return fid;
+	}
 
 	public String[] getKeyCheck() {
 		return keyCheck;
